The SMS sign-in reply handler has gaps in how it fails. If the reply is not text (or is null), the cast or the JSON parser throws past the callback. The sign button then stays disabled and the user sees nothing. A single listed account with a blank account name is still sent to the alternate SMS login, which can only fail on the server. A server error that carries no text shows an empty toast. Every unusable reply should go through the normal failure path, with a message the user can read.

The handler has two entry points. When the request fails, `failure` hides the loading dialog, re-enables `signButton`, refocuses `smsEdit` and toasts whatever `errorMessage` it gets. `success` casts `data` to `String` before the `try`. It then parses the reply and reads `baseInfo` into a `UserInfo` list. With one account it posts to `smsLoginAltUrl`; with several it opens the account picker. Only `JSONException` is caught, and the catch turns it into the generic `game_sdk_sign_failure` message.

The first weakness is the cast. It runs outside the `try`, so a reply object that is not a `String` throws a `ClassCastException` straight out of `success`. A null `data` passes the cast, but `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, so the catch does not take it either. In both cases the user is stuck. For null, the loading dialog has already been hidden, yet the sign button stays disabled and no message appears. Today a null reply therefore leaves the screen disabled and silent. After the change, an `instanceof String` check at the top routes both cases to `failure` with the generic sign failure text, which also re-enables the button and refocuses the SMS field. An empty string is already fine, because the parser rejects it with a `JSONException`.

The second weakness is in the single-account branch. It takes `userInfoList.get(0).account` and posts it as the `account` parameter without checking it. `account` is a string field that is sent as-is. A reply such as `{"baseInfo":[{"account":""}]}` probably parses into one `UserInfo` with an empty account. The code then fires a second request that can only be rejected, and the user waits through a round trip for a server message. I want a blank or whitespace-only account to stop right there through `failure` with the sign failure text. The check goes before the registration report, so an unusable account is not reported to `GameReportHelper` as an SMS registration. Pulling the account into a local `userInfo` also avoids calling `get(0)` four times. The name does not clash with the loop variable in the `else` branch, because the two live in separate blocks.

The third weakness is in `failure` itself. Callers pass a server message, and nothing stops that message from being null or blank. The toast would then carry no explanation. Falling back to the generic sign failure text in that case is the smallest fix, and every other message passes through unchanged.

The same `SdkUtil.getStringRes(signUI.getActivity(), "game_sdk_sign_failure")` expression already appears twice. With the new checks it would appear five times, so I'm moving it into a small private `defaultFailureMessage` method. That keeps every unusable-reply path on one string resource. It is private, so `AccountPickerDismissListener` and `SignUI` are unaffected. The package-visible `signUI` field and the constructor stay as they are.

I'm also adding `userInfoList == null` to the empty-list check. `UserInfo.fromJsonArray` probably never returns null, but if it did, `isEmpty()` would throw a `NullPointerException` that the JSON catch misses. That would be the same silent, stuck screen as the cast problem, at almost no cost to guard. I considered widening the catch to `RuntimeException` to cover all of this at once. I'm not doing it, because it would also swallow real bugs in the picker code inside the same `try`. Explicit checks say exactly which reply shapes count as a failed sign-in.

Some behaviour stays the same. A valid single account still reports registration when `added` is set and still posts `mobile`, `code` and `account` to `smsLoginAltUrl` with a `SignUICallback`. The multi-account branch still copies `code` and `phone` into each account and opens `AccountsUI` with the same dismiss listener. A parse error still prints the stack trace and shows the sign failure message. No request parameter or endpoint changes.

There is one visible difference for callers. `failure` called with a non-empty message behaves exactly as before, but called with null or blank text it now shows the generic message instead of an empty toast. `success` no longer throws for null or non-string replies, and a blank single account now ends in `failure` instead of a second request.

A test should pin down each path. `success(null)` and `success(42)` must both toast the sign failure text and re-enable the button. A reply with one account whose name is `"  "` must not post and must not report a registration. `failure("")` must show the sign failure text. A well-formed single-account reply must still post to the alternate login with the same three parameters.

@@ -37,31 +37,56 @@
         LoadingUI.hideLoading();
         signUI.signButton.setEnabled(true);
         SignUI.focusAndShowKeyboard(signUI.getActivity(), signUI.smsEdit);
+        // A server error without text would otherwise show an empty toast; fall back to the
+        // generic sign failure message so the user always learns why signing in stopped.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = defaultFailureMessage();
+        }
         ToastUI.show(signUI.getActivity(), errorMessage);
+    }
+
+    /**
+     * Text shown when the reply cannot be used and the server gave no message of its own.
+     */
+    private String defaultFailureMessage() {
+        return SdkUtil.getStringRes(signUI.getActivity(), "game_sdk_sign_failure");
     }
 
     @Override
     public void success(Object data) {
+        // A reply that is not text cannot be parsed; treat it like any other unusable reply
+        // instead of letting the cast or the JSON parser throw past this callback.
+        if (!(data instanceof String)) {
+            failure(defaultFailureMessage());
+            return;
+        }
         String dataStr = (String) data;
         try {
             LoadingUI.hideLoading();
             JSONObject json = new JSONObject(dataStr);
             List<UserInfo> userInfoList = UserInfo.fromJsonArray(json.getString("baseInfo"));
             // A reply that lists no account goes through the same failure path as a server error.
-            if (userInfoList.isEmpty()) {
-                failure(SdkUtil.getStringRes(signUI.getActivity(), "game_sdk_sign_failure"));
+            if (userInfoList == null || userInfoList.isEmpty()) {
+                failure(defaultFailureMessage());
                 return;
             }
             // There is exactly one account here, since an empty list returned above; a newly added
             // account is first reported as an SMS registration.
             if (userInfoList.size() <= 1) {
-                if (userInfoList.get(0).added) {
+                UserInfo userInfo = userInfoList.get(0);
+                // Without an account name the alternate SMS login cannot pick the account, so the
+                // request would only fail on the server; stop here with the sign failure message.
+                if (userInfo.account == null || userInfo.account.trim().isEmpty()) {
+                    failure(defaultFailureMessage());
+                    return;
+                }
+                if (userInfo.added) {
                     GameReportHelper.onEventRegister("sms", true);
                 }
                 GameApi.buildPost(GameApi.smsLoginAltUrl)
                         .addParam("mobile", signUI.phone)
                         .addParam("code", code)
-                        .addParam("account", userInfoList.get(0).account)
+                        .addParam("account", userInfo.account)
                         .execute(new SignUICallback(signUI));
             } else {
                 // The code and phone are copied into every listed account before the list goes to
@@ -75,7 +100,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            failure(SdkUtil.getStringRes(signUI.getActivity(), "game_sdk_sign_failure"));
+            failure(defaultFailureMessage());
         }
     }
 }
